On the menu screen, tapping one of the eight views hides it, and the user has no way to get it back. Rotating the device does the opposite: the screen is rebuilt and everything hidden reappears. So a mistaken tap cannot be undone, and a deliberate one is forgotten.

Back should bring back the most recently hidden view, one per press, and leave the screen only when nothing is hidden. Hidden views, and the order they were hidden in, should survive the screen being recreated. Hidden views must keep their layout space, as now.

Each of the eight click listeners does one thing: it sets its own captured view to INVISIBLE. Nothing records that this happened. The comment in the first listener says so directly: nothing in the class sets a view visible again, so a tapped view stays hidden until the Activity is recreated and the layout is inflated anew. That one sentence holds both halves of the problem. Within one instance the hiding is permanent, and across instances it is lost.

The cause is that the visibility flag on the view is the only memory of the tap. Android does not carry a view's visibility over in its default saved state, so a rebuilt screen starts from whatever the layout declares. Nor can the flag say which view went last, and an undo needs exactly that. The header comment states that no state is kept in fields, and that is the rule I have to give up, though only for one small piece of state.

What I need is an ordered record of hidden views. I choose a list of view ids instead of a list of View objects. Views belong to one Activity instance and cannot go into a Bundle, while ids are plain integers that mean the same thing after a rotation. An ArrayList of Integer also fits the platform's own Bundle methods, so there is nothing to encode or parse.

For the trigger I settle on the Back button. A "show all" button or menu entry would need new strings and probably a layout change, and a hidden view cannot take a touch to reveal itself, since invisible views do not receive touches. Back already means "undo my last step" to an Android user, and it needs no new resource. The cost is that someone who has hidden three views now presses Back four times to leave, where one press is enough today. I accept that because it is the behaviour being asked for, and the count can never exceed the eight views plus one.

The listeners themselves stay where they are. I could fold all eight into one shared listener, but that would rewrite a long stretch of onCreate for no visible gain and bury the behaviour change in noise. Replacing the single statement inside each listener with a call to a common method is enough, and it means tap order is recorded in one place. If even one listener kept setting the flag directly, its view would never come back and would reappear on rotation, so all eight have to move together.

The common method sets INVISIBLE, as the listeners do now, so the layout space is still kept and the neighbouring views do not move. It then appends the id unless the list already holds it. A second touch on a hidden view should not arrive, but a click can also be raised from code, and a repeated id would make one Back press appear to do nothing. The check costs one scan of at most eight entries.

A worked example shows the difference within one instance. The user taps secondView and then fifthView. Under the present lines both become INVISIBLE, and Back goes straight to the default handling, which normally closes the screen. Under the new lines the list holds the ids bikueoaqcewdms and jcuqkneiytdol in that order. The first Back removes the last entry and shows fifthView, the second shows secondView, and the third finds the list empty and passes to the superclass as it does today.

The same taps followed by a rotation give the other half. Today the new instance comes up with both views showing, because its layout is fresh. With the change, the two ids travel in the saved state, the new instance hides secondView and then fifthView again, and its own list ends up in the same order. Back after the rotation therefore still reveals fifthView first, which is what makes the undo feel continuous.

For restoring I prefer onRestoreInstanceState to more code in onCreate. The platform calls it only when there is saved state, so the null Bundle of a first launch never comes up, and it runs after onCreate has finished, when every listener is attached. It also comes before the screen is resumed, so the user should not see hidden views flash up first. Feeding each saved id through the same hiding method rebuilds the list as a side effect, so the flag and the record cannot drift apart.

Two guards belong in that restore step. The saved list can be absent if the Bundle was written before this key existed, and then there is simply nothing to hide. An id can also fail to resolve if the state outlives an app update that changed the layout. Such an id is skipped and never enters the new list. That matters later, because the reveal step looks the view up by id and relies on every recorded id having belonged to a view found on this screen.

On the saving side I put a copy of the list into the Bundle, not the field itself. A Bundle keeps a reference until it is actually written out, and an Activity that saves its state is often only stopped and then returned to. If the user pressed Back at that point, the saved state would change underneath the system. A copy keeps the snapshot fixed at the moment it was taken, at the price of one small allocation.

Revealing sets the view to VISIBLE outright instead of remembering an earlier value. That is safe because a view has to be visible to be tapped in the first place, so VISIBLE is the value it had. Nesting also works out: if a child is hidden and then its container, the reverse order shows the container first and the child after it. One Java detail needs care here. Removing from a list of Integer with an int argument removes by position, which is what I want for the last entry.

Two comments become false and have to change with the code: the header's claim that no state lives in fields, and the first listener's claim that nothing shows a view again. The remark about INVISIBLE keeping layout space is still true, so it moves to where the flag is now set. Back handling is the one thing I would check against the project's target level, since recent Android versions steer apps to a callback-based scheme. For a plain Activity, overriding onBackPressed is the direct route and adds no dependency.

A test should pin down the order first: tap two views, press Back, and check that only the later one is visible and the screen is still open. It should then press Back twice more and check that the earlier view returns and the screen finishes. A second test should hide two views, recreate the Activity, and check that the same two are INVISIBLE, the other six are visible, and Back still reveals the later one first. A third should press Back with nothing hidden and see the screen close at once, as it does now.

@@ -2,8 +2,10 @@
  * Builds a screen from a layout resource, makes each of eight views hide itself when tapped, then
  * runs a chain of relay methods that ends by creating an EditText in code. After that it fills a
  * UserProfile with fixed strings and shows a short toast. The relay methods run strictly in order,
- * step 1 through step 7, and only the last one reaches attachHiddenEditText. No state is kept in
- * fields: every view and object lives in a local variable or a listener closure.
+ * step 1 through step 7, and only the last one reaches attachHiddenEditText. The only state kept
+ * in a field is the list of hidden view ids, in the order the views were tapped: Back shows the
+ * latest one again, and the list is saved and restored with the instance state. Every view and
+ * every other object lives in a local variable or a listener closure.
  */
 package com.garvino.imageconvert44;
 
@@ -15,7 +17,16 @@
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.ArrayList;
+
 public class MenuActivity extends Activity {
+
+	// Key of the hidden view ids in the saved instance state.
+	private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+	// Ids of the views that are hidden right now, oldest tap first. Ids are kept instead of views
+	// because they stay valid when the Activity is recreated.
+	private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,59 +42,58 @@
 		firstView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// INVISIBLE keeps the view's layout space, unlike GONE. Nothing in this class sets
-				// it visible again, so a tapped view stays hidden until the Activity is recreated
-				// and the layout is inflated anew.
-				firstView.setVisibility(View.INVISIBLE);
+				// Every listener leaves the hiding to hideView, which also records the tap order so
+				// that Back can undo it.
+				hideView(firstView);
 			}
 		});
 		final View secondView = findViewById(R.id.bikueoaqcewdms);
 		secondView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
+				hideView(secondView);
 			}
 		});
 		final View thirdView = findViewById(R.id.wxjoctnatecfb);
 		thirdView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				thirdView.setVisibility(View.INVISIBLE);
+				hideView(thirdView);
 			}
 		});
 		final View fourthView = findViewById(R.id.rzeryhvucv);
 		fourthView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				fourthView.setVisibility(View.INVISIBLE);
+				hideView(fourthView);
 			}
 		});
 		final View fifthView = findViewById(R.id.jcuqkneiytdol);
 		fifthView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				fifthView.setVisibility(View.INVISIBLE);
+				hideView(fifthView);
 			}
 		});
 		final View sixthView = findViewById(R.id.enxwjnjbfc);
 		sixthView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				sixthView.setVisibility(View.INVISIBLE);
+				hideView(sixthView);
 			}
 		});
 		final View seventhView = findViewById(R.id.mtvessrx);
 		seventhView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				seventhView.setVisibility(View.INVISIBLE);
+				hideView(seventhView);
 			}
 		});
 		final View eighthView = findViewById(R.id.obmec);
 		eighthView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				eighthView.setVisibility(View.INVISIBLE);
+				hideView(eighthView);
 			}
 		});
 		
@@ -122,6 +132,69 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The Bundle may hold on to the list itself, so it gets a copy that later taps and Back
+		// presses cannot change.
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<Integer>(hiddenViewIds));
+	}
+
+	/**
+	 * Runs after onCreate, and only when there is saved state. Hiding the views again in their
+	 * saved order also rebuilds hiddenViewIds in that order.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		if (savedIds == null) {
+			return;
+		}
+		for (int viewId : savedIds) {
+			// State saved before an app update can name an id that the layout no longer has.
+			View view = findViewById(viewId);
+			if (view != null) {
+				hideView(view);
+			}
+		}
+	}
+
+	/**
+	 * Back first undoes the taps, one view per press, and leaves the screen only when nothing is
+	 * hidden any more.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!revealLastHiddenView()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Hides the view and puts its id at the end of hiddenViewIds, unless it is there already.
+	 * INVISIBLE keeps the view's layout space, unlike GONE, so the other views do not move.
+	 */
+	void hideView(View view) {
+		view.setVisibility(View.INVISIBLE);
+		if (!hiddenViewIds.contains(view.getId())) {
+			hiddenViewIds.add(view.getId());
+		}
+	}
+
+	/**
+	 * Shows the most recently hidden view again. Returns false if no view is hidden.
+	 */
+	boolean revealLastHiddenView() {
+		if (hiddenViewIds.isEmpty()) {
+			return false;
+		}
+		// The int argument makes this a removal by position, which returns the removed id.
+		int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+		findViewById(viewId).setVisibility(View.VISIBLE);
+		return true;
+	}
+
 	/**
 	 * Each relayMenuStepN calls step N+1, and step 7 calls attachHiddenEditText, so entering at
 	 * any step runs every later step.
